The widget resource home still answers the two generic WidgetResourceHome operations, exists(ObjectID) and delete(ObjectID), with an IllegalStateException. A caller that holds only an ObjectID cannot ask whether anything is stored under it. It also cannot remove that entry without first knowing whether it is a widget definition, an instance or a window and calling the matching finder.

Both operations should work for any of the three node kinds. They should give the same result a caller gets today by finding the node and checking for null or calling its own delete. An unknown ID should mean "not there", and deleting it should do nothing. A null ID should be rejected clearly.

Today the generic half of the home interface is a wall of exceptions. exists always throws IllegalStateException("This method isn't implemented yet"). delete(ObjectID) always throws an IllegalStateException telling the caller to use the node's own delete. Their comments point callers at the typed finders and the node's own delete instead. That works only when the caller already knows which of the three tables the identifier lives in.

The home has everything needed to answer both questions itself. The typed finders already show how a row is fetched by identifier: findWidgetDefinitionByID, findWidgetInstance and findWidgetWindow on WidgetBO. deleteNode already turns a persisted node into a backend delete by dispatching on its concrete class. What is missing is a step that goes from a bare ObjectID to the right node without the caller naming the type.

I want one private lookup that both public methods share. It checks the identifier, opens a context, constructs the WidgetBO, begins, and then probes the tables in a fixed order: definition first, then instance, then window. Each later query runs only if the earlier ones found nothing, so a hit on the definition table costs one query and a miss everywhere costs three. After the commit it wraps whichever TO came back in the matching RdbmsImpl node and sets the persisted flag, the same way the finders do. It returns null when nothing matched.

For windows I deliberately use findWidgetWindow and not getWidgetWindow. Within this program, getWidgetWindow is called with an instance's ObjectID and returns the window belonging to that instance. It is therefore probably a lookup by parent, not by the window's own key. Using it here would make exists answer true for an instance ID through the wrong table. It could also make delete remove a window the caller never named.

Running all probes in one read transaction keeps the lookup consistent with itself and matches the open, begin, query, commit, close rhythm of every other method that uses a context. The alternative the code suggests is to call the three public finders in turn. That would open and close up to three contexts, log three entry and exit pairs, and inherit their uneven null handling. Only findWidgetWindow checks for a null ID up front; the other two would throw a NullPointerException inside their try. The shared lookup instead rejects a null objectID, or one whose identifier is null, with IllegalArgumentException before any context is created. I adjust the comment in findWidgetWindow so it still correctly describes which methods check up front.

exists then becomes a thin wrapper: it reports whether the lookup returned a node. Wrapping the TO for exists is a small waste, because only presence matters. But it keeps one code path. The construction is probably cheap, since the finders do the same for every hit.

delete(ObjectID) looks the node up and, if there is one, hands it to deleteNode. That is exactly the path a node's own delete takes. The interface method and the node method therefore cannot drift apart: the same per-type delete, the same key checks and the same transfer object reach the BO. I am relying on the three RdbmsImpl node classes being WidgetNodeInstance implementations. This is almost certainly so, since the node base classes hand themselves to deleteNode and loadWidgetBlob, and instance nodes are passed to getItemSetProvider. It still has to be checked when compiling the lookup's assignments.

When the lookup finds nothing, delete logs at FINER and returns quietly. A node that was never stored is already a silent no-op under the node delete, so treating an unknown identifier the same way is the consistent choice. Throwing here would force callers to call exists first, which is a wasted round trip.

The lookup and the delete run in two transactions, not one. Another writer could remove the row in between. In that case the per-type delete would act on a row that is already gone, exactly as when a caller finds a node and deletes it later. I accept that, because merging the two would mean duplicating the BO calls that deleteNode already owns. The ConcurrentModificationException declared by delete(ObjectID) still passes through from deleteNode.

Take a definition stored with identifier "d1". Today exists(d1) throws IllegalStateException. After the change it runs one query against the definition table, finds the row and returns true. delete(d1) today throws as well. After the change it wraps the row as a persisted definition node and deletes it through deleteNode, so a following findWidgetDefinitionByID for d1 returns null and exists(d1) returns false.

For a window "w1", exists runs the definition query, then the instance query, then the window query, and returns true on the third. For an identifier that matches nothing, all three queries run, the FINER message reports the entry as not found, exists returns false and delete does nothing.

Identifiers are assumed to be unique across the three tables, which the shared ObjectID type suggests. If one ever appeared in two tables, the fixed order would make definitions win. That is deterministic, but it is worth stating in the lookup's comment. find(ObjectID) and find(Collection) keep throwing. Their contract returns Resource, and I do not want to commit to the nodes' relationship with that type in this change. Their comments stay accurate.

The file header gains a sentence about the generic methods, and the deleteNode comment notes that delete(ObjectID) also ends there. The old comments on exists and delete, which claim both always throw, are replaced.

A test should cover these cases:
- exists returning true for a stored definition, instance and window, and false for an unknown ID.
- delete(ObjectID) removing each kind, confirmed through the matching typed finder returning null.
- delete of an unknown ID completing without an exception.
- exists(null) and delete(null) both raising IllegalArgumentException.
- getWidgetWindow's parent-based lookup not being consulted: exists on a window-less instance ID must be decided by the instance table alone.

@@ -5,7 +5,9 @@
  * matching RdbmsImpl node flagged as persisted, or returns null. The create methods build unsaved
  * nodes, and every node gets this home so it can call back into the package-private load and store
  * methods. storeNode and deleteNode dispatch on the node's concrete class, and the persisted flag
- * chooses insert or update and whether a delete reaches the database.
+ * chooses insert or update and whether a delete reaches the database. The generic exists and
+ * delete(ObjectID) locate a node by identifier across the definition, instance and window tables
+ * and then reuse the same paths as the typed finders and the node's own delete.
  */
 package com.ibm.mm.server.persistence.rdbms.service.widget;
 
@@ -364,6 +366,7 @@
 		
 		// Among the finders only this one rejects a null ID up front, before any context is
 		// created, so the caller gets IllegalArgumentException instead of a NullPointerException.
+		// The generic exists and delete(ObjectID) reject a null ID the same way.
 		if (windowID == null) {
 			throw new IllegalArgumentException("widgetID must not be null.");
 		}
@@ -579,21 +582,58 @@
 	}
 
 	/**
-	 * Every call throws IllegalStateException; per its message, removal goes through the node's
-	 * own delete, and deleteNode below is the callback nodes use.
+	 * Deletes whatever definition, instance or window row is stored under the identifier of
+	 * objectID. The row is located and wrapped as a persisted node in one read transaction, then
+	 * removed through deleteNode, exactly as the node's own delete would do. An identifier with no
+	 * row in any of the three tables is a no-op, matching the node delete for an unsaved node; a
+	 * null objectID or identifier fails with IllegalArgumentException.
 	 */
 	public void delete(ObjectID objectID) throws DataBackendException, ConcurrentModificationException {
 		
-		throw new IllegalStateException("This method isn't implemented, use the delete method of the node itself instead.");
-	}
-
-	/**
-	 * Every call throws IllegalStateException regardless of the ID; the finders, which return null
-	 * when no row matches, are the existence checks this class offers.
+		boolean logEnabled = LOGGER.isLoggable(LOG_LEVEL);
+		
+		if (logEnabled) {
+			LOGGER.entering(LOG_CLASS, "delete(objectID)", new Object[] { objectID });
+		}
+		
+		// The lookup and the delete run in separate transactions, as they do when a caller finds a
+		// node and then calls its delete method.
+		WidgetNodeInstance node = lookupNode(objectID);
+		
+		if (node != null) {
+			deleteNode(node);
+		} else {
+			if (logEnabled) {
+				LOGGER.log(LOG_LEVEL, "Entry not found in backend, nothing to delete");
+			}
+		}
+		
+		if (logEnabled) {
+			LOGGER.exiting(LOG_CLASS, "delete(objectID)");
+		}
+	}
+
+	/**
+	 * Reports whether a definition, instance or window row is stored under the identifier of
+	 * objectID, probing the three tables in that order in one read transaction; the first hit
+	 * ends the search. A null objectID or identifier fails with IllegalArgumentException before
+	 * any context is opened.
 	 */
 	public boolean exists(ObjectID objectID) throws DataBackendException {
 		
-		throw new IllegalStateException("This method isn't implemented yet");
+		boolean logEnabled = LOGGER.isLoggable(LOG_LEVEL);
+		
+		if (logEnabled) {
+			LOGGER.entering(LOG_CLASS, "exists(objectID)", new Object[] { objectID });
+		}
+		
+		boolean result = (lookupNode(objectID) != null);
+		
+		if (logEnabled) {
+			LOGGER.exiting(LOG_CLASS, "exists(objectID)", Boolean.valueOf(result));
+		}
+		
+		return result;
 	}
 
 	/**
@@ -611,6 +651,91 @@
 	public List<Resource> find(Collection<ObjectID> objectIDs) throws DataBackendException {
 		
 		throw new IllegalStateException("The find method isn't supported, use the specialized finders instead.");
+	}
+
+	/**
+	 * Locates the node stored under the identifier of objectID for exists and delete(ObjectID).
+	 * Definitions, instances and windows are probed in that order inside one read transaction and
+	 * the first hit ends the search, so at most three queries run; should an identifier ever
+	 * appear in more than one table, the earlier table wins. The hit is wrapped as the finders
+	 * wrap it and flagged persisted; null is returned when no table has the identifier.
+	 */
+	private WidgetNodeInstance lookupNode(ObjectID objectID) throws DataBackendException {
+		
+		boolean logEnabled = LOGGER.isLoggable(LOG_LEVEL);
+		
+		if (logEnabled) {
+			LOGGER.entering(LOG_CLASS, "lookupNode(objectID)", new Object[] { objectID });
+		}
+		
+		// Rejected before any context is created, as findWidgetWindow does, so a bad argument
+		// never reaches the backend.
+		if (objectID == null || objectID.getIdentifier() == null) {
+			throw new IllegalArgumentException("objectID and its identifier must not be null.");
+		}
+		
+		String identifier = objectID.getIdentifier();
+		
+		ExecutionContext context = new ExecutionContext();
+		
+		WidgetDefinitionTO definitionTO = null;
+		WidgetInstanceTO instanceTO = null;
+		WidgetWindowTO windowTO = null;
+		WidgetNodeInstance node = null;
+		
+		try {
+			context.open();
+			
+			WidgetBO wBO = new WidgetBO(context);
+			
+			context.begin();
+			
+			definitionTO = wBO.findWidgetDefinitionByID(identifier);
+			
+			if (definitionTO == null) {
+				instanceTO = wBO.findWidgetInstance(identifier);
+			}
+			
+			// Windows are looked up by their own identifier, as in findWidgetWindow, not by the
+			// instance they belong to as getWidgetWindow does.
+			if (definitionTO == null && instanceTO == null) {
+				windowTO = wBO.findWidgetWindow(identifier);
+			}
+			
+			context.commit();
+			
+			if (definitionTO != null) {
+				WidgetDefinitionInstanceRdbmsImpl definition = new WidgetDefinitionInstanceRdbmsImpl(definitionTO, this);
+				definition.setNodePersisted(true);
+				node = definition;
+			} else if (instanceTO != null) {
+				WidgetInstanceInstanceRdbmsImpl instance = new WidgetInstanceInstanceRdbmsImpl(instanceTO, this);
+				instance.setNodePersisted(true);
+				node = instance;
+			} else if (windowTO != null) {
+				WidgetWindowInstanceRdbmsImpl window = new WidgetWindowInstanceRdbmsImpl(windowTO, this);
+				window.setNodePersisted(true);
+				node = window;
+			} else {
+				if (logEnabled) {
+					LOGGER.log(LOG_LEVEL, "Entry not found in backend");
+				}
+			}
+		}
+		catch (DataBackendException dbe) {
+			throw dbe;
+		}
+		finally {
+			if (context != null) {
+				context.close();
+			}
+		}
+		
+		if (logEnabled) {
+			LOGGER.exiting(LOG_CLASS, "lookupNode(objectID)", node);
+		}
+		
+		return node;
 	}
 
 	// call back handler for the node implementations
@@ -781,7 +906,8 @@
 	/**
 	 * Routes a node to the delete method for its concrete class. Any other WidgetNodeInstance, and
 	 * also null since instanceof is false for null, ends in a RuntimeException before any context
-	 * is opened.
+	 * is opened. delete(ObjectID) also ends here with the node it has just looked up, so the
+	 * generic delete and the node's own delete share one path.
 	 */
 	void deleteNode(WidgetNodeInstance instance) throws DataBackendException, ConcurrentModificationException {
 
